The candle sword's fire overlay animates the same way no matter how far the sword has burned. The texture changes with the burn stage, but every stage plays the same four frames at the same even pace. A freshly lit sword and one about to go out flicker identically, so the animation gives no sense of the burn progressing. The flame should start slow and steady, flicker faster as it burns down, and sputter unevenly on its last stage before going out. The texture selection and visibility rules must not change.

Right now `getLayerAnimationSequence` ignores its stack. It always builds frames 0 to 3 with a duration of 2 each. `getLayerTextureLocation` works out a stage from the burn progress as `(int) ((1 - burnProgress) * 7)` and uses it only to pick `fire_<stage>.png`. The header comment describes this as "a fixed four-frame sequence". So the only visual cue for progress is the texture swap. The pacing of the flicker never changes.

The stage is the natural input for the pacing too. It already exists, it is discrete, and its range is known: the visible window is (0, 1), so it runs from 6 for a fresh flame down to 0 just before the fire goes out. Raw progress could drive the frame durations continuously. But the builder takes whole tick counts, so the value would be truncated anyway. Tying the pacing to the same stage as the texture also keeps the two from disagreeing at a boundary.

With the stage needed in two methods, I stop inlining the cast and the `getBurnProgress` call. I add a private `getBurnProgress(ItemStack)` that holds the cast and the level lookup. I also add a private `getBurnStage(ItemStack)` that holds the stage formula and its existing explanatory comment. `isVisible` calls the first, and the texture and sequence methods call the second. The visibility test stays `burnProgress < 1 && burnProgress > 0`. The formula still multiplies by 7 and truncates, so the chosen texture path is the same for every input. The comment on the cast moves with the cast, and `isVisible` keeps only the remark that 0 or 1 hides the fire.

For pacing I use `frameTicks = 1 + stage / 3`, with integer division. That gives 3 ticks per frame at stage 6, 2 ticks at stages 3 to 5, and 1 tick at stages 1 and 2. The middle stages keep the present 2-tick rhythm, so the change is strongest at the two ends. Stage 0 gets its own sequence. It visits the four frames out of order with uneven holds of 1, 5, 1 and 3 ticks, which reads as a flame catching and dropping. The frame indices stay within 0 to 3. `getMaxLayerHeight` still returns 64, which probably means a four-frame strip of 16-pixel frames, so no new frames are needed.

Some examples with their values. At progress 0.5 the stage is `(int) 3.5 = 3` under both the present and the new lines. The texture is `fire_3.png` and every frame lasts 2 ticks, the same as today. At progress 0.1 the stage is `(int) 6.3 = 6` and the texture is `fire_6.png` in both cases. Today that plays frames at 2 ticks each. After the change each frame holds 3 ticks, a 12-tick loop instead of 8. At progress 0.9 the stage is 0. Today that plays the 2-tick loop, and after the change it plays the 10-tick sputter loop.

On edge cases: progress exactly 0 or 1 never reaches these methods through `render2dLayer`, because `isVisible` returns early. Even if another caller asked for the sequence directly, progress 0 gives stage 7 and `frameTicks` 3. Progress 1 gives stage 0 and the sputter sequence. Both are valid and nothing can fail. Progress above 1 would make the stage negative, and `1 + stage / 3` could reach 0 or below. That input lies outside the range the layer already assumes. `isVisible` filters it out before any drawing, as it does today.

`render2dLayer` itself does not change. It now reaches the burn progress three times per draw instead of twice, all within the same call. The stage used for the texture and the one used for the sequence come from the same level state, so they agree. The header comment's claim of a fixed sequence becomes false, so I rewrite it to say the pacing follows the burn. The add2dLayer registration constructs the layer with just the renderer, and that signature is untouched.

A test should pin down the stage-to-sequence mapping at the boundaries: progress just above 0 (stage 6, 3 ticks), 0.5 (stage 3, 2 ticks), about 0.75 (stage 1, 1 tick) and just below 1 (stage 0, sputter). It should also check that `getLayerTextureLocation` returns the same path as before for each of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Draws the candle sword's fire as an animated 2D overlay in the GUI while the sword is partly
- * burned. The fire texture is chosen by how far the burn has progressed. A fixed four-frame
- * sequence is passed with that texture to GuiUtils.drawAnimatedTexture, which draws it over the
- * 16x16 area at the origin.
+ * burned. The fire texture is chosen by how far the burn has progressed. A four-frame sequence
+ * whose pacing also follows the burn is passed with that texture to GuiUtils.drawAnimatedTexture,
+ * which draws it over the 16x16 area at the origin.
  */
 package it.bluebird.eternity.client.renderer.item.layer;
 
@@ -30,31 +30,41 @@
 
     @Override
     public boolean isVisible(ItemStack stack) {
-        // The cast requires a CandleSword in the stack, and a progress of 0 or 1 hides the fire.
-        CandleSword sword = (CandleSword) stack.getItem();
-        float burnProgress = sword.getBurnProgress(stack, Minecraft.getInstance().level);
+        // A progress of 0 or 1 hides the fire.
+        float burnProgress = getBurnProgress(stack);
         return burnProgress < 1 && burnProgress > 0;
     }
     
     @Override
     public AnimationSequence getLayerAnimationSequence(ItemStack stack) {
+        int stage = getBurnStage(stack);
+        
+        // On its last stage the flame sputters: short flickers broken by longer holds.
+        if (stage == 0) {
+            return AnimationSequence.builder()
+                .addFrame(0, 1)
+                .addFrame(3, 5)
+                .addFrame(1, 1)
+                .addFrame(2, 3)
+                .build();
+        }
+        
+        // A fresh flame burns slowly and steadily, then flickers faster as it burns down:
+        // stage 6 holds each frame 3 ticks, stages 3 to 5 hold 2 ticks, stages 1 and 2 hold 1 tick.
+        int frameTicks = 1 + stage / 3;
+        
         return AnimationSequence.builder()
-            .addFrame(0, 2)
-            .addFrame(1, 2)
-            .addFrame(2, 2)
-            .addFrame(3, 2)
+            .addFrame(0, frameTicks)
+            .addFrame(1, frameTicks)
+            .addFrame(2, frameTicks)
+            .addFrame(3, frameTicks)
             .build();
     }
     
     @Override
     public ResourceLocation getLayerTextureLocation(ItemStack stack) {
         
-        CandleSword sword = (CandleSword) stack.getItem();
-        float burnProgress = sword.getBurnProgress(stack, Minecraft.getInstance().level);
-
-        // Stage counts down as the burn advances: progress 0.5 gives (1 - 0.5) * 7 = 3.5, which
-        // truncates to 3. Within the visible range (0, 1), the result is 0 to 6.
-        int stage = (int) ((1 - burnProgress) * 7);
+        int stage = getBurnStage(stack);
         
         return ResourceLocation.fromNamespaceAndPath("eternity", "textures/item/candle_sword/fire_" + stage + ".png");
     }
@@ -66,4 +76,16 @@
         
         GuiUtils.drawAnimatedTexture(guiGraphics, getLayerTextureLocation(itemStack), 0, 0, 16, 16, entityAge, getLayerAnimationSequence(itemStack), getMaxLayerHeight());
     }
+    
+    private float getBurnProgress(ItemStack stack) {
+        // The cast requires a CandleSword in the stack.
+        CandleSword sword = (CandleSword) stack.getItem();
+        return sword.getBurnProgress(stack, Minecraft.getInstance().level);
+    }
+    
+    private int getBurnStage(ItemStack stack) {
+        // Stage counts down as the burn advances: progress 0.5 gives (1 - 0.5) * 7 = 3.5, which
+        // truncates to 3. Within the visible range (0, 1), the result is 0 to 6.
+        return (int) ((1 - getBurnProgress(stack)) * 7);
+    }
 }
